Rotating the passwords of several technical users today means calling the single-user password setter once per user. Each call runs its own procedure, so a failure part-way, such as an unknown user or a non-technical id further down the list, leaves some users with new passwords and others with old ones. Callers then have to work out which is which. We want one call that takes several technical users with their new passwords and either applies all of them or writes nothing. The single-user setter must keep working exactly as it does now.

The password path of this helper works one user at a time. setPasswordForTechnicalUser resolves the default directory, checks the id against TECHNICAL_USER_PREFIX, wraps the user id, clear password and directory in a ChangePasswordProcedure, and runs it through a ProgrammaticService on a system session. If the procedure fails, it throws an EbxRuntimeException with the text "User password update failed" and the underlying cause. Inside the procedure, the id is parsed as a primary key and looked up. An unknown user raises "User '<id>' not found". Otherwise the hashed password and a fresh date go into _Password and _PasswordLastUpdate.

That works for one user but gives nothing for a set of them. Each call opens its own session and runs its own procedure, so every user is a separate write. Suppose a caller rotates ebx-ops to "a" and then ebx-sync to "b", and ebx-sync has no row. The first call commits. The second throws "User password update failed" with the cause "User 'ebx-sync' not found", and ebx-ops already has its new password. The caller must now roll back by hand or live with a half-rotated set. The same happens if the second id is "admin": ebx-ops is written before checkTechnicalUser refuses "admin".

I want a second public entry point that takes a map from UserReference to clear password and runs every change inside one procedure. The procedure type already exists and already contains the write logic. The natural move is to let ChangePasswordProcedure carry a map of passwords keyed by user id instead of a single id and password. The existing setter then builds a one-entry map with Collections.singletonMap, and both entry points share the same write code. I prefer that over a second procedure class, which would duplicate the lookup, hashing and date stamping. I also prefer it to looping over setPasswordForTechnicalUser from the new method, which would keep the exact partial-failure problem this is meant to remove.

The session setup and the failure check also move into a private helper that both public methods call. That block, from getting the dataspace through the hasFailed test, is identical for one user or many. Keeping a single copy means the "User password update failed" message and its cause stay the same on both paths. The comments about the system session and about failures surfacing as unchecked exceptions move with it unchanged.

Validation order in the new method matters. It resolves the directory first, as every other public method does, so a missing directory still fails with "The default directory is not available". It then runs checkTechnicalUser on every key before any session is opened. A non-technical id anywhere in the map therefore throws "Id '<formatted>' is not for a technical user" without writing anything, even when it is the last entry. The ids go into a LinkedHashMap keyed by getUserId, which keeps the caller's iteration order for the writes.

Inside the procedure, the missing-user case is the one that can still break atomicity. The present execute method looks up the user and writes it straight away. If I simply loop over that, an unknown user late in the map would throw after earlier users were already modified in the procedure context. Whether those earlier modifications survive depends on how ProgrammaticService treats a procedure that throws. It is probably rolled back, but I would rather not depend on that for the common error. So execute first looks up every user and collects the Adaptation rows by id, throwing "User '<id>' not found" on the first miss. Only after every lookup succeeds does a second loop write the hashed passwords. An unknown id then never causes a write at all. Whatever rollback the service provides covers only failures inside the write loop itself.

For the single-user setter the observable behaviour is unchanged. A one-entry map makes the lookup loop do exactly one lookup, with the same parse, the same not-found message and the same modification. The only structural difference is that the timestamp is created once before the write loop rather than inline. For one user that is the same thing. For several, every user in the batch gets an identical _PasswordLastUpdate. That seems right for a rotation done as one operation, and it avoids timestamps a few milliseconds apart that suggest separate events.

The hashing call stays DirectoryDefault.hashPassword(userId, password). The password is now taken from the map for the current id, so the stored value for a given id and password is exactly what it is today. Nothing about the stored format changes. The comment explaining that the hash is stored instead of the clear text stays in the write loop.

An empty map should be harmless. The new method resolves the directory, finds nothing to check, and returns without creating a session or running a procedure. That avoids a pointless system session and a no-op procedure. A null map is not guarded; it fails on entrySet like any other misuse, consistent with how the existing methods treat a null UserReference.

Duplicate ids are an edge case worth one thought. The key type is UserReference, so two distinct references formatting to the same id are probably not possible in practice. If they were, the LinkedHashMap would keep the later password, so the write for that id is whatever came last in iteration order. Nothing else would be surprising.

Callers of isTechnicalUser elsewhere in the directory code are untouched. That method's signature and the prefix constant stay as they are. createOrUpdateTechnicalUser and deleteTechnicalUser are not involved, since they go through DirectoryDefaultCloudHelperInternal and have nothing to do with the procedure.

Three comments become inaccurate and need updating. The header comment says password changes run "their own procedure", which should now say that one or several users go through a single procedure and that an unknown user in a batch writes nothing. The comment above ChangePasswordProcedure says it changes "the password", and the field comment describes a single id being parsed. Both need to describe a map of passwords keyed by id.

The imports need Collections for the single-entry map, plus LinkedHashMap and Map for the new method and the procedure's bookkeeping. All three come from java.util, next to the Date import already there.

A test should pin down several things. Setting two existing technical users in one call updates both hashes and gives them an equal _PasswordLastUpdate. A map containing one existing and one unknown technical user throws "User password update failed" with the not-found cause and leaves the existing user's hash unchanged. A map containing a non-technical id throws the technical-user message and leaves every other entry unchanged. An empty map returns without error. Existing tests of setPasswordForTechnicalUser should pass without modification.

@@ -3,8 +3,9 @@
  * users in the default directory. Each public method first resolves the repository's default
  * directory, failing if it is absent. It then requires the user id to start with
  * TECHNICAL_USER_PREFIX, so no write is attempted for other users. User creation, update and
- * deletion go through DirectoryDefaultCloudHelperInternal. Password changes run their own
- * procedure in a system session on the directory's dataspace.
+ * deletion go through DirectoryDefaultCloudHelperInternal. Password changes, for one user or for
+ * several at once, run a single procedure in a system session on the directory's dataspace, so a
+ * batch containing an unknown user writes no password at all.
  */
 package com.valbenia.service.directory;
 
@@ -24,7 +25,10 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * INTERNAL USE - Static API to interact with the default directory for Cloud.
@@ -67,12 +71,40 @@
     
     // The procedure captures the user id, clear password and directory; the write itself happens
     // when the programmatic service executes it.
-    Procedure procedure = new ChangePasswordProcedure(aUserId.getUserId(), aPassword, directory);
-    AdaptationHome dataspace = directory.getAdaptation().getHome();
+    Procedure procedure = new ChangePasswordProcedure(
+        Collections.singletonMap(aUserId.getUserId(), aPassword), directory);
+    executePasswordProcedure(directory, procedure);
+  }
+  
+  /**
+   * Sets the passwords of several technical users in a single procedure. Every id is checked
+   * against TECHNICAL_USER_PREFIX and every user is looked up before any password is written, so
+   * a non-technical or unknown id leaves all passwords unchanged. An empty map changes nothing.
+   */
+  public static void setPasswordsForTechnicalUsers(Repository aRepository,
+      Map<UserReference, String> somePasswords)
+  {
+    DirectoryDefault directory = getDirectoryDefault(aRepository);
+    Map<String, String> passwordsByUserId = new LinkedHashMap<String, String>();
+    for (Map.Entry<UserReference, String> entry : somePasswords.entrySet())
+    {
+      checkTechnicalUser(entry.getKey());
+      passwordsByUserId.put(entry.getKey().getUserId(), entry.getValue());
+    }
+    if (passwordsByUserId.isEmpty())
+      return;
+    
+    Procedure procedure = new ChangePasswordProcedure(passwordsByUserId, directory);
+    executePasswordProcedure(directory, procedure);
+  }
+  
+  private static void executePasswordProcedure(DirectoryDefault aDirectory, Procedure aProcedure)
+  {
+    AdaptationHome dataspace = aDirectory.getAdaptation().getHome();
     // A system session is used so the write does not depend on the caller's own permissions.
     Session session = SessionImpl.createSessionForSystem(dataspace.getRepository());
     ProgrammaticService ps = ProgrammaticService.createForSession(session, dataspace);
-    ProcedureResult result = ps.execute(procedure);
+    ProcedureResult result = ps.execute(aProcedure);
     // A failed procedure, such as an unknown user, surfaces as an unchecked exception carrying the
     // underlying cause.
     if (result.hasFailed())
@@ -106,23 +138,21 @@
   }
   
   /*
-   * Change the password for ebx-* users in EBX, using a procedure.
+   * Change the passwords of one or more ebx-* users in EBX, using a single procedure.
    */
   private static final class ChangePasswordProcedure implements Procedure
   {
     /**
-     * Parsed as the user table's primary key when the procedure runs.
+     * Clear passwords keyed by user id, written in iteration order. Each id is parsed as the user
+     * table's primary key when the procedure runs.
      */
-    private final String userId;
-    private final String password;
+    private final Map<String, String> passwordsByUserId;
     private final DirectoryDefault directory;
     
-    public ChangePasswordProcedure(String aUserId,
-                                   String aPassword,
+    public ChangePasswordProcedure(Map<String, String> somePasswordsByUserId,
                                    DirectoryDefault aDirectory)
     {
-      this.userId = aUserId;
-      this.password = aPassword;
+      this.passwordsByUserId = somePasswordsByUserId;
       this.directory = aDirectory;      
     }
     
@@ -130,19 +160,33 @@
     public void execute(ProcedureContext aContext) throws Exception
     {
       AdaptationTable userTable = this.directory.getUserAdaptationTable();
-      // The user id is parsed as the primary key, so it must match the stored key of an existing
-      // row.
-      PrimaryKey userPk = PrimaryKey.parseString(this.userId);
-      Adaptation user = userTable.lookupAdaptationByPrimaryKey(userPk);
-      if (user == null)
-        throw new EbxRuntimeException("User '" + this.userId + "' not found");
-      ValueContextForUpdate userContext = aContext.getContext(user.getAdaptationName());
-      // Stores the value DirectoryDefault.hashPassword derives from user id and password rather
-      // than the clear text, and records the change time alongside.
-      userContext.setValue(DirectoryDefault.hashPassword(this.userId, this.password),
-          DirectoryPaths._Directory_Users._Password);
-      userContext.setValue(new Date(), DirectoryPaths._Directory_Users._PasswordLastUpdate);
-      aContext.doModifyContent(user, userContext);
+      // Every user is looked up before any password is written, so an unknown id leaves all
+      // passwords untouched.
+      Map<String, Adaptation> usersById = new LinkedHashMap<String, Adaptation>();
+      for (String userId : this.passwordsByUserId.keySet())
+      {
+        // The user id is parsed as the primary key, so it must match the stored key of an existing
+        // row.
+        PrimaryKey userPk = PrimaryKey.parseString(userId);
+        Adaptation user = userTable.lookupAdaptationByPrimaryKey(userPk);
+        if (user == null)
+          throw new EbxRuntimeException("User '" + userId + "' not found");
+        usersById.put(userId, user);
+      }
+      // All users changed together share the same change time.
+      Date now = new Date();
+      for (Map.Entry<String, Adaptation> entry : usersById.entrySet())
+      {
+        String userId = entry.getKey();
+        Adaptation user = entry.getValue();
+        ValueContextForUpdate userContext = aContext.getContext(user.getAdaptationName());
+        // Stores the value DirectoryDefault.hashPassword derives from user id and password rather
+        // than the clear text, and records the change time alongside.
+        userContext.setValue(DirectoryDefault.hashPassword(userId, this.passwordsByUserId.get(userId)),
+            DirectoryPaths._Directory_Users._Password);
+        userContext.setValue(now, DirectoryPaths._Directory_Users._PasswordLastUpdate);
+        aContext.doModifyContent(user, userContext);
+      }
     }
   }
 }
